The only way to obtain the default OkHttpClient through this factory is via its get() method. That means wrapping every dependency in a Provider, even when the caller already holds the context, authenticator, interceptors, preferences and cache as plain objects. Tests and any component that has resolved these values must build six throwaway providers just to reach one method call. We want a direct, static way to get the same client from already-resolved values. It must apply exactly the same null check and message as get(), and get() must keep behaving as it does today.

Today the factory holds six providers and does all of its work inside get(). That method calls get() on each provider in turn and passes the six values to NetworkModule.provideDefaultClient. It then wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The null check is the only logic the factory adds on top of the module method, and it is reachable only through an instance method. The instance in turn can only be built from providers, either through the constructor or through create().

That is awkward for anyone who already has the values in hand. A test that wants the default client with a fake authenticator, or a component that resolved its context and cache some other way, has to wrap each object in a Provider lambda just to have them unwrapped again. The other choice is to call NetworkModule.provideDefaultClient directly, but that skips the null check. The check then has to be copied with its message, or a null client slips through where every other path would reject it.

The natural fix is to split the body of get() in two. The provider resolution stays in get(). The call to the module method and the null check move into a public static method, buildClient, which takes the six resolved values in the same order as the constructor. get() then resolves its providers and hands the values straight to buildClient. This keeps one place that owns the null check and its message, so the two paths cannot drift apart.

I consider adding a second constructor or another create() overload that accepts plain values and wraps them in providers internally. That would still force callers to go through an instance and get(), and it would add six more fields or wrapper objects for no gain. A static method is simpler. It matches the static create() already in the class, and it needs no instance at all.

Ordering and failure behaviour in get() must not change. Java evaluates all arguments before entering a method. So after the split, every provider's get() still runs, in the same order, before buildClient or provideDefaultClient is entered. A provider that throws still fails the whole call. The comment above that call names provideDefaultClient as the method being entered. I reword it to name buildClient, because the sentence would otherwise describe the wrong call site. The point it makes, that a throwing dependency fails the call even when a client is cached, stays true.

One edge case needs to be stated plainly in the new method's documentation. According to the header comment, provideDefaultClient keeps the first client it builds in a static field and returns it on later calls. buildClient goes through that same method, so it shares that behaviour. Whichever call runs first in the process decides the client, whether it comes through get() or through buildClient. Values passed to buildClient after that are ignored. A test that hopes to inject a fake authenticator this way must be the first caller, and the javadoc says so. I do not try to change that caching here, because it lives in the module method and not in this factory.

For an example, take a caller holding a Context c, a TokenAuthenticator a, two interceptors h and s, AppPreferences p and a Cache k. Today it must write something like create(() -> c, () -> a, () -> h, () -> s, () -> p, () -> k).get(). That resolves the six lambdas and returns whatever provideDefaultClient gives, or throws NullPointerException with the @Provides message if that is null. With the new method, buildClient(c, a, h, s, p, k) returns the same client and throws the same exception with the same message. The components that call create() and wrap it in DoubleCheck.provider do exactly what they do today, since create(), the constructor and get() keep their signatures.

Beyond the method itself, the prose in the file has to stay accurate. The header comment says get() passes the values to provideDefaultClient and rejects a null result. It should now say that get() hands them to buildClient, that buildClient does the call and the check, and that code holding the values can use it directly. The class javadoc says nothing is fetched until get() runs, which remains true; I add that buildClient needs no instance. The create() javadoc gets a short pointer to buildClient for callers with resolved values.

A test should pin down three things. First, buildClient throws with the exact @Provides message when the module yields null. Second, get() still resolves all six providers even on a second call. Third, get() and buildClient return the same instance within one process, which reflects the shared cached client.

@@ -1,8 +1,10 @@
 /*
- * Supplies the main OkHttpClient. get() resolves all six providers in turn, passes their values to
- * NetworkModule.provideDefaultClient and rejects a null result. That method keeps the first client
- * it builds in a static field. Later calls therefore still resolve every provider, but they ignore
- * those values and return the same client.
+ * Supplies the main OkHttpClient. get() resolves all six providers in turn and hands their values
+ * to buildClient, which passes them to NetworkModule.provideDefaultClient and rejects a null result.
+ * Code that already holds the six values can call buildClient directly and skip the providers.
+ * NetworkModule.provideDefaultClient keeps the first client it builds in a static field. Later
+ * calls therefore still resolve every provider, but they ignore those values and return the same
+ * client.
  */
 package co.galnotor.shark.network;
 
@@ -19,6 +21,7 @@
 
 /**
  * Holds only providers, never resolved values, so nothing is fetched until get() runs.
+ * buildClient needs no instance at all and works from values the caller has already resolved.
  */
 public final class DefaultOkHttpClientFactory implements Provider {
   private final Provider<Context> contextProvider;
@@ -45,21 +48,39 @@
 
   @Override
   public OkHttpClient get() {
-    // Every provider's get() runs before provideDefaultClient is entered. A dependency that throws
+    // Every provider's get() runs before buildClient is entered. A dependency that throws
     // therefore fails the whole call, even when a client is already cached.
+    return buildClient(
+        contextProvider.get(),
+        authenticatorProvider.get(),
+        headersInterceptorProvider.get(),
+        hostInterceptorProvider.get(),
+        configProvider.get(),
+        cacheProvider.get());
+  }
+
+  /**
+   * Builds the client from values that are already resolved, without any providers. Applies the
+   * same null check and message as get(). Because NetworkModule.provideDefaultClient keeps the
+   * first client it builds, the arguments only take effect on whichever call runs first in the
+   * process, whether through get() or through this method; later arguments are ignored.
+   */
+  public static OkHttpClient buildClient(
+          Context context,
+          TokenAuthenticator authenticator,
+          HeadersInterceptor headersInterceptor,
+          HostSelectionInterceptor hostInterceptor,
+          AppPreferences config,
+          Cache cache) {
     return Preconditions.checkNotNull(
         NetworkModule.provideDefaultClient(
-            contextProvider.get(),
-            authenticatorProvider.get(),
-            headersInterceptorProvider.get(),
-            hostInterceptorProvider.get(),
-            configProvider.get(),
-            cacheProvider.get()),
+            context, authenticator, headersInterceptor, hostInterceptor, config, cache),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
   /**
    * Static equivalent of the constructor; the arguments keep the constructor's order.
+   * Callers that already hold resolved values can use buildClient instead.
    */
   public static DefaultOkHttpClientFactory create(
           Provider<Context> contextProvider,
